Fixed-width (type 2) template fields always put the given text at the left and pad after it. Setting "7" in a two-digit field padded with '0' gives "70" rather than "07". Hours, minutes and similar numeric parts need their text aligned to the right, with the padding in front. Such fields should be able to opt into right alignment. Existing fields should keep their current left-aligned behaviour.

Today `setText` on a type 2 field first delegates to `super.setText(s)`, resets the cursor to 0, and then writes `padChar` into every slot from `s.length()` up to `buffer.length`. The buffer is then counted as full. The text always sits at the start and the padding always trails it. The existing comment gives the example: "7" in a 2-wide field padded with '0' reads "70". That is right for text-like fields. For numeric template parts, such as the ones date and time fields build from, the natural reading of a single digit is with leading zeros. No option exists to get that.

I want a per-field switch that chooses where the padding goes, and I want the default to be the current behaviour. I am adding a public `padLeft` flag next to `padChar`. I am also adding a four-argument constructor that chains to the existing three-argument one and then sets the flag. That way the old constructor, and anything subclassing it such as the numeric field, behaves exactly as before. I could instead add a new template type number. But `templateType` is final and is checked in many methods with equality tests against 1 and 2. A new type would have to repeat every type 2 branch (overwrite-only insert, pad-on-delete, full count in `reset`). Alignment only matters when text is set, so a flag that is read only in `setText` is far less intrusive.

In the left-padded branch I write the characters of `s` straight from `s.charAt(i)` into the tail of the buffer. I don't shift what `super.setText` left in the buffer, so I don't depend on how the base class handles text longer than the capacity. I clamp the length with `Math.min(s.length(), super.buffer.length)`, so overly long text keeps its first characters and the shift never goes negative. The slots in front get `padChar`. For the default branch I use the same clamped length as the loop start. When `s` fits, that is identical to `s.length()`. When `s` is longer, both loops are simply empty, so nothing changes there. `count` is still set to `buffer.length` in both cases, and the cursor stays at 0 as before.

Example: in a 2-wide field padded with '0', `setText("7")` reads "70" today and still does with the flag off. With `padLeft` set it reads "07", with count 2 and cursor 0. `setText("12")` reads "12" either way, since the shift is 0. `setText("")` gives "00" in both modes. Type 1 fields return before this code, and other types never reach the type 2 block, so neither is affected. `reset` already fills everything with `padChar`, so it needs no alignment handling.

A test should pin down "07" versus "70" for the same input, the full count after a left-padded `setText`, and that text exactly as wide as the field is unchanged. Existing editing tests construct fields through the old constructors, so they should keep passing untouched.

@@ -11,6 +11,8 @@
     // 1: fixed text, 2: fixed-width field padded with padChar
     protected final byte templateType;
     public char padChar;
+    // Type 2 only: when true, setText right-aligns the text and puts the padding in front
+    public boolean padLeft;
     
     public TemplateField(final byte templateType, final int n, final char padChar) {
         super(n);
@@ -18,6 +20,11 @@
         this.templateType = templateType;
         this.padChar = padChar;
         this.reset();
+    }
+    
+    public TemplateField(final byte templateType, final int n, final char padChar, final boolean padLeft) {
+        this(templateType, n, padChar);
+        this.padLeft = padLeft;
     }
     
     /**
@@ -110,10 +117,22 @@
         super.setText(s);
         super.cursor = 0;
         // Type 2 pads the rest with padChar and stays full: setText("7") in a 2-wide field padded
-        // with '0' reads "70", with the cursor at 0.
+        // with '0' reads "70", or "07" when padLeft is set, with the cursor at 0.
         if (this.templateType == 2) {
-            for (int i = s.length(); i < super.buffer.length; ++i) {
-                super.buffer[i] = this.padChar;
+            final int len = Math.min(s.length(), super.buffer.length);
+            if (this.padLeft) {
+                final int shift = super.buffer.length - len;
+                for (int i = 0; i < len; ++i) {
+                    super.buffer[i + shift] = s.charAt(i);
+                }
+                for (int i = 0; i < shift; ++i) {
+                    super.buffer[i] = this.padChar;
+                }
+            }
+            else {
+                for (int i = len; i < super.buffer.length; ++i) {
+                    super.buffer[i] = this.padChar;
+                }
             }
             super.count = super.buffer.length;
         }
